Every page event carries referer strings (referer_$title, referer_view_key, referer_view_value) that describe the page the user came from. Those are just the previous page's $title, view_key and view_value. Today a caller has to copy each one across by hand from the previous bean. That is repetitive, and it is easy to fill one field from the wrong source or to forget one.

The bean should be able to start the builder for the page that follows it, with the referer fields already linked. A builder should also be able to take its referer fields from a given bean, where null means there is no previous page.

The class is an immutable value whose fields mirror tracking properties. Three of those properties describe where the user came from: referer_$title, referer_view_key and referer_view_value. Their names pair one-to-one with $title, view_key and view_value on the same bean.

Today the only way to fill them is through the three single setters on the Builder. A caller that already holds the bean for the previous page has to read $title, view_key and view_value off it and pass each one to the matching referer setter. Nothing ties the pairs together, so swapping view_key and view_value, or forgetting one of the three, goes unnoticed. The result is simply a wrong or null property in the event. The class comment even says the bean "exposes getters only", so it gives no help with the most common way one page's data feeds the next.

I want two entry points, and both rest on the same mapping.

The first is a Builder method, setReferer(PageElementBean). It copies the previous bean's $title into referer_$title, its view_key into referer_view_key and its view_value into referer_view_value, and returns this so it chains like every other setter. It reads the outer class's private fields directly. That is legal because Builder is a static nested class, and it matches how the private constructor already reads the builder's fields.

The second is a method on the bean, nextPageBuilder(). It returns new Builder().setReferer(this), so a caller can write previous.nextPageBuilder().set$title(...).build(). The bean stays immutable, because it only hands out a fresh builder and never changes itself.

I considered letting nextPageBuilder copy the whole bean, uid included, into the new builder. I decided against it. That would be a general copy operation, and it would carry over fields that belong to the old page, such as $element_content or click_key, which the next page should not inherit. Starting from new Builder() means uid and utm_name are whatever a freshly made builder takes, exactly as if the caller had written new Builder() themselves. Every field other than those two and the three referer ones starts out null. The new method's comment says so, so nobody expects the uid to be frozen from the older bean.

A null argument to setReferer gets a defined meaning rather than a crash. It clears all three referer fields. An entry page has no predecessor, so a caller can pass whatever "previous" reference it holds, possibly null, without branching. This also keeps reuse predictable: after setReferer(null), a builder that had linked referers earlier no longer carries them. setReferer touches only those three fields. A single referer setter called afterwards still wins, so callers can override one value while keeping the other two.

Some nearby text has to change so it stays true. The class header's claim that the bean exposes getters only is no longer accurate, so it needs to mention the new way to seed the next page's builder. The Builder's own comment should point to nextPageBuilder as another way to obtain one. The resetBuilder comment already explains that a reused builder needs setUid again. Since resetBuilder clears the referer fields too, it should also say that a reused builder needs setReferer, or the single referer setters, again to link back to a page.

Here is an example. Take a bean A built with $title "Home", view_key "tab" and view_value "recommend". Today, new Builder().set$title("Detail").build() gives a bean whose referer_$title, referer_view_key and referer_view_value are all null unless the caller wires each one by hand. With the new lines, A.nextPageBuilder().set$title("Detail").build() gives $title "Detail", referer_$title "Home", referer_view_key "tab" and referer_view_value "recommend". In that bean $element_content, click_key and the other page fields are null, and A itself is unchanged. In a second example, a builder whose referer_$title was set to "X" receives setReferer(null), and all three referer fields become null.

A test should pin down the following points. The mapping must be exact, field to field. A null bean must clear all three referer fields. A later single referer setter must override the copied value. nextPageBuilder must not copy any non-referer field from the source bean. Building twice from the same seeded builder must give two beans with identical referer values.

No existing setter, getter or constructor changes behaviour. Property names and stored values stay as they are, so whatever consumes these beans sees the same shape as before, only filled more reliably.

@@ -2,8 +2,10 @@
  * Holds one set of page and element tracking strings as an immutable value built through the
  * nested Builder. A caller creates a Builder, which fills uid from the logged-in user and utm_name
  * from the app channel when it is constructed. The caller then chains setters and calls build,
- * which copies every builder field into the final fields. The bean exposes getters only, and its
- * final fields cannot change after construction.
+ * which copies every builder field into the final fields. The bean exposes getters, and its
+ * final fields cannot change after construction. A bean can also start the builder for the page
+ * that follows it, with the next page's referer strings taken from this bean's $title, view_key
+ * and view_value instead of being copied across by hand.
  */
 package main.opalyer.Root.sensors.data;
 
@@ -110,8 +112,19 @@
     }
 
     /**
+     * Starts a Builder for the page reached from this one. The new builder takes referer_$title,
+     * referer_view_key and referer_view_value from this bean's $title, view_key and view_value;
+     * uid and utm_name are filled as for any new Builder, and every other field starts out null.
+     * This bean is left unchanged.
+     */
+    public Builder nextPageBuilder() {
+        return new Builder().setReferer(this);
+    }
+
+    /**
      * Mutable accumulator; each setter returns the same Builder so calls can be chained, and one
-     * builder can produce several beans.
+     * builder can produce several beans. A bean's nextPageBuilder starts one whose referer fields
+     * already point back at that bean.
      */
     public final static class Builder {
         String $element_content;
@@ -153,7 +166,8 @@
         /**
          * Clears the fields of the builder passed in, not necessarily this one. uid is nulled too,
          * while utm_name and $screen_name keep their values, so a reused builder needs setUid
-         * again to carry a user id.
+         * again to carry a user id, and setReferer (or the single referer setters) again to link
+         * back to a previous page.
          */
         public void resetBuilder(Builder builder) {
             builder.$element_content = null;
@@ -210,6 +224,25 @@
             return this;
         }
 
+        /**
+         * Fills the three referer fields from the bean of the page the user came from: its $title
+         * becomes referer_$title, its view_key becomes referer_view_key and its view_value becomes
+         * referer_view_value. A null bean, as on an entry page, clears all three. Only these three
+         * fields change; a later single referer setter still overrides the copied value.
+         */
+        public Builder setReferer(PageElementBean referer) {
+            if (referer == null) {
+                this.referer_$title = null;
+                this.referer_view_key = null;
+                this.referer_view_value = null;
+            } else {
+                this.referer_$title = referer.$title;
+                this.referer_view_key = referer.view_key;
+                this.referer_view_value = referer.view_value;
+            }
+            return this;
+        }
+
         public Builder setReferer_view_key(String referer_view_key) {
             this.referer_view_key = referer_view_key;
             return this;
